The app-config service reads the update base URL from the server config once, when the service is built, and keeps it for as long as the service exists. If the server config later gives a different update URL, config requests still go to the old server until the service is built again. Each request should go to the update base URL that is configured when the request is made. Requests for other hosts must be left alone, and nothing should change while the configured URL stays the same. An unusable new URL should fail the request with an I/O error.

`provideConfigService` passes `serverConfigProvider.getServerConfig().appUpdateBaseUrl` to `Retrofit.Builder().baseUrl(...)`. That expression is evaluated once, while the service is being built. Retrofit then resolves every endpoint against that fixed value, so a later change in the server config never reaches the service. The function receives a `ServerConfigSource` rather than a plain URL, and the source is asked through `getServerConfig()`, so its answer can probably change while the app runs.

The program's module passes the server config and the user-agent interceptor to `provideConfigService`, then hands the resulting service to `provideConfigRepository`. The update handler therefore holds one `AppConfigService`, probably for the life of the process. Making callers rebuild the service would push the problem onto them and would leave the handler with a stale instance. The signature should stay as it is, and the service itself should follow the config.

Retrofit has no base URL that can change after `build()`, but it does accept a `Call.Factory` in place of a client. `.client(client)` is only the simple form of that, since `OkHttpClient` is itself a call factory. I can wrap the client in `UpdateBaseUrlCallFactory`, which looks at the finished request, replaces the base part of its URL when the config has moved, and delegates to `client.newCall`. Requests still go through the same client, so its timeouts and interceptors keep applying.

An OkHttp interceptor is the obvious alternative, because the client already uses them. I prefer the call factory for two reasons. First, the URL is settled before any interceptor runs, so all of them see the real target without my having to arrange their order. Second, an unchecked exception thrown by an interceptor during an asynchronous call is rethrown on an OkHttp dispatcher thread, whereas Retrofit catches what `newCall` throws and reports it as the failure of that call.

Take a service built with `https://a.example/v1/` and an endpoint `config?os=android`. Retrofit produces `https://a.example/v1/config?os=android`. If the config then changes to `https://b.example/v2/`, the present code still sends that first URL. With the new factory, the request has the origin of `builtBaseUrl` and its path starts with `/v1/`, so `rebase` yields `https://b.example/v2/config?os=android`. If the config has not changed, `currentBaseUrl == builtBaseUrl` holds and the original request goes to the client untouched.

Not every request lies under the base path. An endpoint declared with a leading slash resolves to the host root, for example `https://a.example/status`. That path does not start with `/v1/`, so it is kept and only the origin changes, giving `https://b.example/status`, which is what Retrofit would have produced from the new base. One case cannot be told apart: if the built base path is just `/`, a leading-slash endpoint looks like a relative one and lands under the new base path. A request with a different scheme, host or port, as a full URL in an endpoint would give, is passed on before the config is even read.

A bad value needs care because it can now turn up long after startup. Retrofit rejects a base URL whose path does not end in a slash, so the factory applies the same rule to the current value. `https://b.example/v2` or a string that does not parse results in an `IOException`, which callers can handle like any other failed request. Falling back to the old server would hide the mistake. While the service is being built, `toHttpUrl()` still throws `IllegalArgumentException` for an unparsable value, as `baseUrl` does with a string today, and Retrofit still checks the trailing slash there.

The cost is that `getServerConfig()` now runs once per config request, on whichever thread starts the call. That should be a cheap read, but it still has to be checked, along with whether it is safe to call from several threads. I am also treating `appUpdateBaseUrl` as a `String`, which is probably what it is. The header comment describes the URL as a property of the client, so it has to say that the target is chosen for each call.

A test should use a config source whose answer can be changed and two local servers. It should send one request, switch the URL, and check that the second request reaches the other server with the new base path and its query intact. Further cases should pin down the unchanged config, a leading-slash path, a full URL on another host, and an `IOException` for a URL without its trailing slash. Switching twice is also worth covering, since each rewrite starts from `builtBaseUrl` and not from the previous target.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the app-config API and the update handler that uses it. One
  * shared Json instance and converter factory decode responses; the OkHttp client caps calls, reads
- * and writes at 60 seconds each, adds the user-agent interceptor, and targets the server config's
- * update base URL. provideConfigService must run before provideConfigRepository, which takes its
- * AppConfigService along with the update, theme and Sentry config stores.
+ * and writes at 60 seconds each and adds the user-agent interceptor. Each call goes to the update
+ * base URL that the server config holds when the call is created. provideConfigService must run
+ * before provideConfigRepository, which takes its AppConfigService along with the update, theme and
+ * Sentry config stores.
  */
 package app.di2
 
@@ -15,10 +16,16 @@
 import app.update.AppUpdateHandler
 import app.update.AppUpdateStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import serverconfig.ServerConfigSource
@@ -57,9 +64,10 @@
                 .addInterceptor(userAgentInterceptor)
                 .build()
         }.let { client ->
+            val builtBaseUrl = serverConfigProvider.getServerConfig().appUpdateBaseUrl.toHttpUrl()
             Retrofit.Builder()
-                .baseUrl(serverConfigProvider.getServerConfig().appUpdateBaseUrl)
-                .client(client)
+                .baseUrl(builtBaseUrl)
+                .callFactory(UpdateBaseUrlCallFactory(client, builtBaseUrl, serverConfigProvider))
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(AppConfigService::class.java)
@@ -79,3 +87,45 @@
         sentryConfigStore = sentryConfigStore,
     )
 }
+
+/**
+ * Retrofit resolves every endpoint against [builtBaseUrl], which is fixed once the service exists.
+ * This factory swaps that base for the one the server config holds when the call is created.
+ * Requests for any other origin pass through unchanged.
+ */
+private class UpdateBaseUrlCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val serverConfigProvider: ServerConfigSource,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        if (!hasBuiltOrigin(request.url)) return client.newCall(request)
+        val currentBaseUrl = readCurrentBaseUrl()
+        if (currentBaseUrl == builtBaseUrl) return client.newCall(request)
+        return client.newCall(request.newBuilder().url(rebase(request.url, currentBaseUrl)).build())
+    }
+
+    private fun hasBuiltOrigin(url: HttpUrl) =
+        url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+
+    // Retrofit requires a base URL path to end in a slash, so a changed URL must do so as well.
+    private fun readCurrentBaseUrl(): HttpUrl {
+        val configured = serverConfigProvider.getServerConfig().appUpdateBaseUrl
+        return configured.toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+            ?: throw IOException("Invalid update base URL: $configured")
+    }
+
+    // A path outside the built base path comes from a leading-slash endpoint and is kept whole.
+    private fun rebase(url: HttpUrl, currentBaseUrl: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(builtPath)) {
+            currentBaseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+        } else {
+            url.encodedPath
+        }
+        return currentBaseUrl.newBuilder().encodedPath(path).encodedQuery(url.encodedQuery).build()
+    }
+}
